When there is no saved Facebook token, the splash screen starts a login and keeps spinning the logo until it succeeds. If the user cancels the login or it fails, nothing happens: collection never starts, and the screen spins forever with no explanation. The user should be told that login was cancelled or failed, and the splash should close instead of hanging.

In `onCreate`, a missing `AccessToken` leads to a `FacebookCallback<LoginResult>` being registered on the `LoginManager`, followed by `logInWithReadPermissions`. Only `onSuccess` does anything: it gets the `OnThisDayManager`, sets this activity as listener and calls `yearsAgo`. `onCancel` and `onError` are empty. The logo animation uses `Animation.INFINITE`, and the only way out of this screen is `processNext`, which runs only from `updated`. So after a cancelled or failed login, no manager is ever created, `updated` is never called, and the user is left with an endless spinner and no clue why.

The fix belongs in those two empty callbacks. In each case I log what happened with the existing `TAG` (`Log.d` for a cancel, `Log.e` with the exception for an error), stop the logo animation, show a long `Toast` saying why nothing will load, and finish the activity. Both paths do the same work, so a small private helper inside the anonymous callback holds it and takes the message to show. That keeps the change inside the callback it concerns instead of adding another member to the activity.

I also considered calling `processNext` with an empty list, so the user lands on the list screen anyway. That would suggest there are simply no posts for today, which is misleading when the real cause is a missing login. Retrying the login automatically on cancel would trap a user who really wants to leave. Closing with a clear message is the least surprising result.

Edge cases: the callbacks are delivered through `onActivityResult`, so they run on the main thread, and showing a `Toast` and calling `finish` directly is safe with no `runOnUiThread`. By the time either callback fires, `onCreate` has finished and `logo` is assigned, but I still guard the `clearAnimation` call against null because it costs nothing. The saved-token branch and `onSuccess` stay untouched, so the normal flow and the `updated`/`processNext` path behave as before. A test that calls `updated` on the activity directly is unaffected. The only extra need is the `android.widget.Toast` import. A test should check that after a simulated cancel the activity is finishing and `OnThisDayActivity` was not started, and that a simulated `FacebookException` leads to the same result.

Example: with no token, the user presses back on the login screen. Today `onCancel` returns at once, the logo keeps rotating and the activity stays open indefinitely. With the change, "Login cancelled. Facebook login is needed to show your past posts." appears and the splash closes. If the login instead reports an error, today the same endless spinner follows. With the change, the exception is logged under "HomeActivity", "Facebook login failed. Please try again later." is shown and the activity finishes.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -80,10 +81,24 @@
 
 						@Override
 						public void onCancel() {
+							Log.d(TAG, "Facebook login cancelled");
+							leaveWithoutLogin("Login cancelled. Facebook login is needed to show your past posts.");
 						}
 
 						@Override
 						public void onError(FacebookException exception) {
+							Log.e(TAG, "Facebook login failed", exception);
+							leaveWithoutLogin("Facebook login failed. Please try again later.");
+						}
+
+						// Without a login no collection ever starts, so stop the spinner, tell the
+						// user why and close the splash instead of spinning forever.
+						private void leaveWithoutLogin(String message) {
+							if (logo != null) {
+								logo.clearAnimation();
+							}
+							Toast.makeText(HomeActivity.this, message, Toast.LENGTH_LONG).show();
+							HomeActivity.this.finish();
 						}
 					});
 
